A bean node in the group tree composes its icon once and never again. If a bean definition later becomes invalid, gets a warning status, returns to valid, or gains or loses its aspect flag, the tree keeps showing the emblems from the first time the node was drawn. The node's icon should always reflect the definition's current status and aspect flag, so the tree tells the truth after definitions are re-checked.

Today `getIcon` builds the composed icon only when `scaledIcon` is null, and then returns that instance forever. It starts from `bdef.ic16`. It stacks the error or important emblem when `getStatus()` is not `Status.VALID`, and then stacks the aspect emblem when `isAspect()` is true. The comment above the check admits the weakness: later changes to the status or aspect flag never reach the node. The definition object stays the same while its state can change, so the node needs a way to notice that change.

Keeping a cache is still worthwhile, because the tree renderer asks for the icon on every paint and `CompoundIcon` objects would otherwise be created all the time. The simplest correct rule is to remember the status and aspect flag that the current icon was composed from, and rebuild only when either one differs from what the definition reports now. I could drop the cache and compose on every call, but that throws away the cheap path for the common case. A public reset method would leave it to every caller to know when to call it. Comparing the two inputs keeps the decision inside the node, which is the only place that knows which inputs matter.

To do this I keep two new private fields, `iconStatus` and `iconAspect`, and read `getStatus()` and `isAspect()` once at the top of `getIcon`. The rebuild condition becomes "no icon yet, or the status or the aspect flag changed." The composition code keeps its order and offsets, but it now uses the values read at the top, so the icon matches exactly the state it was stamped with. Some edge cases are worth checking. If `getStatus()` returns null, the old code already treated that as non-VALID and non-INVALID, which gives the important emblem, and that stays the same. On the first call `scaledIcon` is null, so null stored statuses never cause a false cache hit. The class comment talks about lazy building on first request. Building is still lazy, and the misleading comment inside `getIcon` gets rewritten.

The node cannot repaint the tree by itself. Whoever re-validates definitions probably still has to repaint or fire a node change for the new icon to appear on screen. That is outside this class. Callers that reach the node through `getBeanDefinition` or the constructor are unaffected.

Take a definition that is VALID and not an aspect. The first call returns plain `ic16`. If it then turns INVALID, the present code keeps returning plain `ic16`. The new code sees INVALID against the stored VALID and returns a `CompoundIcon` of `ic16` with dialog-error at 4. If the same definition also becomes an aspect, the result gains the emblem-new layer at 2. A test should pin down three things: repeated calls with unchanged state return the same instance, a status flip returns a different icon, and flipping back again rebuilds.

@@ -34,6 +34,12 @@
 
     /** エンブレムを合成したアイコンです。 */
     private Icon scaledIcon;
+
+    /** アイコンを合成した時点のステータスです。 */
+    private Status iconStatus;
+
+    /** アイコンを合成した時点のアスペクト有無です。 */
+    private boolean iconAspect;
 
     /** ポップアップメニューに表示するアクション群です。 */
     private List<Action> actions = new ArrayList<>();
@@ -84,13 +90,20 @@
     @Override
     public final Icon getIcon()
     {
-        // The composed icon is cached after the first call, so later changes to the definition's
-        // status or aspect flag do not show up in this node's icon.
-        if (this.scaledIcon == null) {
+        // The composed icon is cached, but it is rebuilt whenever the definition's status or
+        // aspect flag differs from the values it was composed with, so the emblems follow the
+        // current state of the definition.
+        Status currentStatus = this.bdef.getStatus();
+        boolean currentAspect = this.bdef.isAspect();
+        if (this.scaledIcon == null
+            || currentStatus != this.iconStatus
+            || currentAspect != this.iconAspect) {
+            this.iconStatus = currentStatus;
+            this.iconAspect = currentAspect;
             this.scaledIcon = this.bdef.ic16;
 
             // エラーアイコンの付加
-            Status status = this.bdef.getStatus();
+            Status status = currentStatus;
             // INVALID gets the error emblem; any other status that is not VALID gets the important
             // emblem.
             if (status != Status.VALID) {
@@ -104,7 +117,7 @@
             }
 
             // アスペクトアイコンの付加
-            if (this.bdef.isAspect()) {
+            if (currentAspect) {
                 Icon icon = IconRegistry.get("emblem/8/emblem-new.png");
                 // When a status emblem has already been stacked, the last CompoundIcon argument is
                 // 2 instead of 4.
